The 60-byte header reader is only half useful. Its constructor decodes the image size and option flag into private fields that nothing can read. It declares a camera id field but never fills it, and it ignores the camera state byte. So every caller goes back to the raw buffer with hand-written offsets and bit shifts.

The parsed object should expose what it decodes: camera id, image size, option flag and the camera state byte. It should answer whether a given camera number is active. It should also be able to write changed values back into a header buffer.

Today the constructor does real work and then throws it away. It calls StreamToInt at OFFSET_IMAGE_SIZE and StreamToShort at OFFSET_OPTION_FLAGE and stores the results in private fields. No method returns them. The camera_id field is declared with a default of 0 and is never assigned, even though OFFSET_CAMERA_ID is defined. The camera state at OFFSET_CAM_STATE is not touched at all.

This explains why the rest of the program works on the bytes directly. The stream CGI code calls JHManda.StreamToShort on the option flag offset and StreamToInt on the image size offset. It adjusts the size and writes it back with IntToStream. The applet masks the camera state byte itself with (1 << camNum-1). Each caller repeats the layout knowledge that this class is meant to own.

I want the object to be the one place that reads and writes these header fields. The constructor will also read the camera id as a big-endian short at OFFSET_CAMERA_ID and keep the raw byte at OFFSET_CAM_STATE. Plain getters will return all four values. A membership test will say whether camera number n has its bit set. Two setters, for image size and option flag, will cover the fields that callers rewrite today. A writeTo method will put camera id, image size, option flag and camera state back at their offsets and leave every other byte of the target buffer alone. That makes read, modify, write possible without re-deriving offsets.

The code itself suggests a tempting alternative: more static helpers, such as a static camera bit test taking the buffer. I prefer instance methods. The constructor already commits to the "parse once, hold the fields" design, and the private fields exist for exactly that. More statics would leave those fields dead and keep callers passing raw offsets.

I leave the time fields out on purpose. The offsets place the tick at 39 and the camera state at 41, which suggests two bytes for the tick. The existing time formatting, however, reads only the single byte at OFFSET_TIME_TICK. I don't want to settle that width here. The existing statics, the offset constants and sizeof() stay untouched, so every current call keeps compiling and returning what it returns now.

The camera test needs care at its edges. Camera numbers count from 1, with camera 1 on the lowest bit, matching the applet's 1 << (camNum-1). The state is a single byte, so I add a private constant of 8 bits and return false for any number below 1 or above 8. Zero is the dangerous case. In Java, 1 << -1 is bit 31. A state byte with its top bit set is sign-extended when masked, so cam_state & (1 << -1) is non-zero, and a naive test would report camera 0 as active. Numbers above 8 simply have no bit in the byte.

Some examples. Take a header whose bytes 30–31 are 00 03, byte 41 is 0x05, and bytes 48–51 are 00 00 01 2C. Today the object holds image_size 300, and camera_id stays 0 because nothing assigns it. After the change, getCameraId() gives 3 and getImageSize() gives 300. isCameraOn(1) and isCameraOn(3) are true, and isCameraOn(2) is false. With byte 41 equal to (byte)0x80, isCameraOn(8) is true. isCameraOn(0) is false rather than the accidental true the raw expression would give. If I call setImageSize(500) and then writeTo on a zeroed 60-byte buffer, bytes 48–51 become 00 00 01 F4. Bytes 30–31 become 00 03 and byte 41 becomes 0x05. The time bytes stay zero.

The class comment has to change too. It currently says the constructor pulls out only the image size and option flag, which stops being true. The 60-byte minimum still holds, because every offset read lies inside it. Tests should pin down several things: the camera id and state are parsed; all four getters agree with the static helpers on the same buffer; the camera test behaves at 0, 1, 8 and 9, including a state byte with the top bit set; and a constructor, setter and writeTo round trip reproduces the original header bytes except for the field that was changed.

@@ -1,11 +1,13 @@
 /**
  * Reads a fixed 60-byte record from a byte array. The offset constants give each field's position.
- * The constructor pulls out the image size (4 bytes at 48) and the option flag (2 bytes at 58), so
- * the array must hold at least 60 bytes. The static helpers convert between big-endian bytes and
- * int or short values.
+ * The constructor pulls out the camera id (2 bytes at 30), the camera state (1 byte at 41), the
+ * image size (4 bytes at 48) and the option flag (2 bytes at 58), so the array must hold at least
+ * 60 bytes. The parsed values can be read back, changed and written into a header buffer again.
+ * The static helpers convert between big-endian bytes and int or short values.
  */
 public class JHManda{
 	private static final int STRUCT_SIZE = 60;
+	private static final int CAM_STATE_BITS = 8;
 
 	public static final int OFFSET_CODEC_TYPE = 0;
 	public static final int OFFSET_U_FIELD_LENG = 4;
@@ -22,15 +24,34 @@
 	public static final int OFFSET_OPTION_FLAGE = 58;
 
 	private short camera_id = 0;
+	private byte cam_state = 0;
 	private int image_size = 0;
 	private short option_flag=0;
 	
 	public static int sizeof(){ return STRUCT_SIZE; }
 
 	public JHManda(byte[] stream){
+		camera_id = JHManda.StreamToShort(stream, OFFSET_CAMERA_ID);
+		cam_state = stream[OFFSET_CAM_STATE];
 		image_size = JHManda.StreamToInt(stream, OFFSET_IMAGE_SIZE);
 		option_flag = JHManda.StreamToShort(stream, OFFSET_OPTION_FLAGE);
+	}
 
+	public short getCameraId(){ return camera_id; }
+	public byte getCamState(){ return cam_state; }
+	public int getImageSize(){ return image_size; }
+	public short getOptionFlag(){ return option_flag; }
+
+	public void setImageSize(int size){ image_size = size; }
+	public void setOptionFlag(short flag){ option_flag = flag; }
+
+	/**
+	 * Camera numbers count from 1: camera 1 is the lowest bit of the state byte.
+	 * Numbers outside 1..8 have no bit and give false.
+	 */
+	public boolean isCameraOn(int camNum){
+		if(camNum < 1 || camNum > CAM_STATE_BITS) return false;
+		return (cam_state & (1 << (camNum-1))) != 0;
 	}
 	
 	/**
@@ -70,4 +91,15 @@
 		stream[ofs+0] = (byte)((key & 0x0ff00) >>8);
 		stream[ofs+1] = (byte)((key & 0x000ff) >>0);
 	}
+
+	/**
+	 * Writes camera id, camera state, image size and option flag back at their offsets;
+	 * all other bytes of the stream stay as they are.
+	 */
+	public void writeTo(byte[] stream){
+		JHManda.ShortToStream(stream, OFFSET_CAMERA_ID, camera_id);
+		stream[OFFSET_CAM_STATE] = cam_state;
+		JHManda.IntToStream(stream, OFFSET_IMAGE_SIZE, image_size);
+		JHManda.ShortToStream(stream, OFFSET_OPTION_FLAGE, option_flag);
+	}
 }
